A report notice's target organizations can change behind its back. The setter keeps whatever list the caller passes. If that list is later edited, cleared or reused for another notice, this notice's targets change too. Each notice should keep the organizations it was given when set.

Right now `setOrgUIDList` stores the caller's list reference unchanged, and the field comment says so: later changes to that list show up in the notice. For a notice this is a bug, not a feature. The organization list decides who a notice targets. A caller that builds notices in a loop, reusing one list and clearing it between notices, ends up with every notice sharing the same targets. The last clear can even leave them all empty. Nothing in this class protects against that.

The fix is for the setter to store its own `ArrayList` copy of the list it receives. I thought about `List.copyOf`, but it returns an unmodifiable list. Callers that today add organizations through `getOrgUIDList()` would start getting exceptions. It also rejects null elements, which the present setter accepts. A plain `ArrayList` copy keeps the list mutable through the getter, keeps element order, and allows null entries, so only the aliasing changes. The getter still hands out the notice's own list. That is deliberate: the notice owns it, and callers may rely on editing it in place.

Passing null to the setter currently stores null. It must keep doing that instead of throwing from the `ArrayList` constructor, so null is handled before copying. The public field can still be assigned directly, and that path keeps the caller's reference. The field comment has to say this instead of claiming that outside changes show up. The import of `java.util.ArrayList` is needed as well.

Example: a caller sets a list holding "orgA", then adds "orgB" to that same list. Today `getOrgUIDList()` returns ["orgA", "orgB"]. With the copy it returns ["orgA"]. If the caller then clears its list, today the notice reports an empty list, and afterwards it still reports ["orgA"]. Setting null still yields null from the getter. A test should cover exactly these three cases, plus one showing that adding through the getter still changes the notice.

@@ -6,6 +6,7 @@
  */
 package com.bravivo.zhanglu.model.notice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportNoticeInfo {
@@ -26,8 +27,9 @@
     public String publishTime;
     public String userUID;
     /**
-     * Stays null until assigned. The setter keeps the caller's list reference as is, so later
-     * changes to that list show up here.
+     * Stays null until assigned. The setter stores its own copy of the caller's list, so later
+     * changes to that list do not show up here. Assigning this field directly still keeps the
+     * given reference as is.
      */
     public List<String> orgUIDList;
 
@@ -115,7 +117,15 @@
         return orgUIDList;
     }
 
+    /**
+     * Stores a copy of the given list so the notice keeps the organizations it was given,
+     * even if the caller later edits or reuses its list. A null list is stored as null.
+     */
     public void setOrgUIDList(List<String> orgUIDList) {
-        this.orgUIDList = orgUIDList;
+        if (orgUIDList == null) {
+            this.orgUIDList = null;
+            return;
+        }
+        this.orgUIDList = new ArrayList<>(orgUIDList);
     }
 }
